If the detail screen is destroyed while its loading spinner or wait dialog is still up, for example on rotation during a slow load, the dialog outlives its screen and the system reports a leaked window. Any progress dialog still open should go away with the screen.

onCreate builds loadingDialog with this activity as its context, shows it, and then hands the work to loadThread. Nothing here ties the dialog's life to the activity's: the lifecycle overrides at the bottom of the class end at onPause, which only reports to MobclickAgent. If the activity is destroyed before the load finishes, the spinner's window is still attached to a screen that is gone, and Android logs a leaked window and tears it down by force. waitDialog is also a ProgressDialog belonging to this screen and is probably shown around sending a message, so it is exposed to the same problem.

I want to close both in onDestroy, just before calling super. onPause would be too early, since the screen can pause and come back while the load is still running, and the user would return without the spinner. Making the spinner non-cancelable would not help either, because a configuration change does not go through cancel. I use dismiss rather than cancel because the user has not cancelled anything, and a cancel listener should not fire just because the screen is torn down.

Take a rotation during loading, assuming the manifest lets it recreate the activity. loadingDialog is showing and waitDialog is null. Today the spinner is left open when the old activity goes. With the change, loadingDialog passes the isShowing check and is dismissed, while the null waitDialog is skipped. If the load has already finished and the spinner is closed, isShowing is false and nothing happens.

The thread is not stopped, so FetchInfoRunnable can still send message 100 after the activity is destroyed. If the handler then dismisses loadingDialog again, that is harmless, because dismissing a closed dialog does nothing. Whether the handler ever opens a dialog that late still has to be checked. A test should destroy the activity with the spinner open and assert that it is no longer showing, and also destroy it with waitDialog never set and expect no exception.

@@ -55,6 +55,7 @@
 		loadingDialog.setMessage("数据加载中，请稍等....");
 		loadingDialog.setIndeterminate(false);
 		loadingDialog.setCancelable(true);
+		// onDestroy dismisses the spinner if it is still open when the screen goes away.
 		loadingDialog.show();
 		// The handler is assigned before the thread starts, so the runnable can post to it.
 		handler = new XingXixiangxiHandler(this);
@@ -121,4 +122,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Closes any progress dialog that is still open, so that its window does not outlive this
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(waitDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is already closed.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
